A single tap on the photo page always zooms to exactly twice the fitted size and centres the tapped point. A wide photo on an upright screen therefore keeps its empty bands, and a tap near a corner leaves most of the screen blank. The tap zoom should cover the screen with the photo where a moderate zoom allows it, and never pull the photo's edge inward needlessly.

ZoomToPoint snaps pageScale to a fixed 2f and sets pageOffset so that the tapped fraction (x, y) lands at the centre of the screen. Neither value takes account of how much of the screen the photo then covers. The scale ignores the photo's proportions, and the offset has no bound, although clampOffset already keeps an offset within offsetLimit for the page's other gestures.

Take a 4000 x 3000 photo on a 1080 x 2400 screen, where the fit is 0.27. At 2f the photo is shown at 2160 x 1620, so an empty band remains above or below wherever the tap falls. A tap at (0, 0) gives the offset (1080, 810), which puts the photo's top left corner in the middle of the screen and leaves three quarters of it empty. With the new lines the scale becomes 2400 / 810, about 2.96, and the photo is shown at about 3200 x 2400. The centring offset of about (1600, 1200) is then limited to about (1060, 0), so the photo's left edge meets the screen's left edge and the height is filled.

I take the larger of the two ratios between screen side and fitted side, because that is the smallest zoom at which both sides are covered. I keep it between 2f and 4f. The lower bound means that no tap zooms in less than it does today, and the upper bound stops a long panorama from being enlarged enormously just to fill the height. Such a photo keeps some bands and is centred across them. The gestures bound their own zoom with ZoomGeometry.maxScale, so it is worth checking that this never falls below 4f; otherwise the next pinch would pull the scale back.

For the offset I reuse the rule that offsetLimit applies: half of the overhang each way, and zero where the photo is smaller than the page. I cannot call clampOffset directly, because it needs a VelocityTracker page and ZoomToPoint has only the screen size. Copying the formula would let the two limits drift apart, so I move the arithmetic into overhang and keepWithin, and both offsetLimit and clampOffset use them. Their signatures and results stay the same, and so does the ZoomToPoint constructor that the tap handling calls. The sizes still come from ZoomGeometry.screenSize(); if the page node is smaller than the screen, the fit is slightly off, as it is now.

A test should pin down the corner tap above, and also a case that must not change. A 3000 x 4000 photo on the same screen has a fit of 0.36 and would be covered at about 1.67, so the scale stays 2f and the photo is shown at 2160 x 2880. A tap at (0.3, 0.5) gives an offset of about (432, 0) before and after, since 432 lies within the limit of 540. A 10000 x 1000 panorama should stop at 4f with a vertical offset of zero. The class comment says that the page zooms in twice, so it has to change too.

@@ -81,16 +81,24 @@
     }
 }
 
-/** Zooms the session's page in twice on the photo point (x, y), fractions of the photo. */
+/**
+ * Zooms the session's page in on the photo point (x, y), fractions of the photo: as far as the photo needs to
+ * cover the screen, but 2 to 4 times. The point is centred as nearly as the photo's edges allow.
+ */
 class ZoomToPoint(private val session: DevelopSession, private val x: Float, private val y: Float) :
     suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val image = session.image() ?: return
         val size = ZoomGeometry.screenSize()
         val fit = ZoomGeometry.fit(size, image.bitmap.width, image.bitmap.height)
-        session.pageScale.snapTo(2f)
-        session.pageOffset.snapTo(PackedOffset(PackedOffset.pack((0.5f - x) * image.bitmap.width * fit * 2f,
-            (0.5f - y) * image.bitmap.height * fit * 2f)))
+        val fitWidth = image.bitmap.width * fit
+        val fitHeight = image.bitmap.height * fit
+        val cover = max((size shr 32).toInt() / fitWidth, (size and 0xffffffffL).toInt() / fitHeight)
+        val scale = cover.coerceIn(2f, 4f)
+        val centred = PackedOffset.pack((0.5f - x) * fitWidth * scale, (0.5f - y) * fitHeight * scale)
+        val limit = ZoomOffsets.overhang(size, fitWidth * scale, fitHeight * scale)
+        session.pageScale.snapTo(scale)
+        session.pageOffset.snapTo(PackedOffset(ZoomOffsets.keepWithin(limit, centred)))
     }
 }
 
@@ -129,14 +137,22 @@
         val fit = if (image != null) fit(page.size, image) else 1f
         val shownWidth = (image?.bitmap?.width ?: width.toInt()) * fit * scale
         val shownHeight = (image?.bitmap?.height ?: height.toInt()) * fit * scale
-        return PackedOffset.pack(max(0f, (shownWidth - width) / 2f), max(0f, (shownHeight - height) / 2f))
+        return overhang(page.size, shownWidth, shownHeight)
     }
+
+    /** Half of what a photo shown at shownWidth x shownHeight overhangs size (packed x, y), 0 where it is smaller. */
+    fun overhang(size: Long, shownWidth: Float, shownHeight: Float): Long =
+        PackedOffset.pack(max(0f, (shownWidth - (size shr 32).toInt()) / 2f),
+            max(0f, (shownHeight - (size and 0xffffffffL).toInt()) / 2f))
 
     private fun fit(size: Long, image: Photo2): Float = ZoomGeometry.fit(size, image.bitmap.width, image.bitmap.height)
 
     /** The offset kept within offsetLimit. */
-    fun clampOffset(isVertical: Boolean, page: VelocityTracker, session: DevelopSession, offset: Long, scale: Float): Long {
-        val limit = offsetLimit(isVertical, page, session, scale)
+    fun clampOffset(isVertical: Boolean, page: VelocityTracker, session: DevelopSession, offset: Long, scale: Float): Long =
+        keepWithin(offsetLimit(isVertical, page, session, scale), offset)
+
+    /** The offset with each axis kept from -limit to limit. */
+    fun keepWithin(limit: Long, offset: Long): Long {
         val lx = PackedOffset.x(limit)
         val ly = PackedOffset.y(limit)
         return PackedOffset.pack(PackedOffset.x(offset).coerceIn(-lx, lx), PackedOffset.y(offset).coerceIn(-ly, ly))
